Building the weekday name for each day header in the statistics list is needlessly wasteful. The day-of-week number is turned into text and then checked against up to seven strings before the name is looked up. The lookup should go straight from the number to the name, with the names returned unchanged.

Today getWeekStr parses the "yyyy-MM-dd" text, sets a Calendar, and reads Calendar.DAY_OF_WEEK. It then converts that int into a String by concatenating it with "". After that it walks an if/else chain of "1".equals(str) through "7".equals(str) until one matches, and only then calls StatisticalContext.getString with the matching resource. This probably runs once per day header every time the month list reloads. Each call allocates a throwaway String and, for later weekdays, makes several string comparisons, only to recover a number the Calendar already handed over as an int.

I want to index a small static table of the seven weekday resource ids, ordered Sunday to Saturday, with DAY_OF_WEEK minus one. That replaces the conversion and the comparison chain with one array read and a single getString call. I considered a switch on the int, but it would keep the same seven-branch shape in a long block. The table says the mapping once and sits next to the static context it depends on. I am leaving the SimpleDateFormat parse alone, because keeping a shared formatter is a separate caching decision, and the parse is not what this change is about.

DAY_OF_WEEK always lies between 1 and 7, so the index always lies between 0 and 6. The old fall-through case, where str would have stayed as the bare digit, could never happen, and nothing is lost by dropping it. A failed parse still leaves date null and still fails at c.setTime exactly as before. The method stays public and static with the same signature, and it still needs an instance to have set StatisticalContext first. The comment about the 1-to-7 range moves next to the table lookup so it stays true. A test should check all seven days of one known week against the expected resource strings.

For example, "2024-06-02" is a Sunday. DAY_OF_WEEK is 1, the old code matches on the first comparison and returns the xingqiri string, and the new code reads index 0 and returns the same string. "2024-06-08" is a Saturday with value 7. The old code goes through seven comparisons to reach xingqiliu, while the new code reads index 6 directly and gets the same resource.

@@ -54,6 +54,12 @@
      * getWeekStr works only after at least one instance has been constructed.
      */
     private static Context StatisticalContext;
+    /**
+     * Weekday name resources indexed by Calendar.DAY_OF_WEEK - 1, from Sunday to Saturday.
+     */
+    private static final int[] WEEK_STR_IDS = {R.string.xingqiri, R.string.xingqiyi,
+            R.string.xingqier, R.string.xingqisan, R.string.xingqisi, R.string.xingqiwu,
+            R.string.xingqiliu};
     private LinearLayout StatisticalLinear;
     private ImageButton ibtn_right;
     private ExpandableListView statustucal_listview;
@@ -490,23 +496,9 @@
         c = Calendar.getInstance();
         c.setTime(date);
         // 一周的第几天
-        str = c.get(Calendar.DAY_OF_WEEK) + "";
-        // Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday.
-        if ("1".equals(str)) {
-            str = StatisticalContext.getString(R.string.xingqiri);
-        } else if ("2".equals(str)) {
-            str = StatisticalContext.getString(R.string.xingqiyi);
-        } else if ("3".equals(str)) {
-            str = StatisticalContext.getString(R.string.xingqier);
-        } else if ("4".equals(str)) {
-            str = StatisticalContext.getString(R.string.xingqisan);
-        } else if ("5".equals(str)) {
-            str = StatisticalContext.getString(R.string.xingqisi);
-        } else if ("6".equals(str)) {
-            str = StatisticalContext.getString(R.string.xingqiwu);
-        } else if ("7".equals(str)) {
-            str = StatisticalContext.getString(R.string.xingqiliu);
-        }
+        // Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so it indexes the table
+        // directly without going through a String.
+        str = StatisticalContext.getString(WEEK_STR_IDS[c.get(Calendar.DAY_OF_WEEK) - 1]);
         return str;
     }
 }
